The gift names in the guard sign-in list are not reliable. The name is looked up asynchronously and written into whatever TextView the row held when the lookup started. Once the list scrolls or is refreshed, a late result can put one day's gift name on another day's row, or on a row that has no gift. An award string without a quantity shows the name followed by "*null". A blank gift id still triggers an image load and a lookup. Each row should show only its own gift, or nothing.

Today renderItem sets the day text and the received mark, then branches on whether addAwards is empty. In the non-empty branch it splits the string on commas and takes field 0 as the gift id. It loads the image from ImageUrls.getGiftUrl(giftId) with the version query. It then subscribes to StaticDataRepository.getGiftListEntityMap(). The callback writes into the giftNameTV it captured. It writes either an empty string or the gift name, "*" and field 1. The comment above it even says the name is written "whenever the result arrives". The empty branch clears the image and the name.

The weakness is that the callback is tied to a TextView and not to a row. A RecyclerView holder is reused. By the time the map arrives, the holder may have been rebound to a different GuardianTask. The old callback still runs and writes the old gift's name. Say a holder shows gift 12, is rebound to gift 7, and the gift 7 lookup finishes first. The gift 12 result then lands last and stays on the gift 7 row. The same happens when the holder is rebound to a row without awards. The else branch clears the name, but the pending callback refills it afterwards. setSignData calls setNewData and rebinds everything, so a refresh alone is enough to put lookups from two binds in flight at once.

There is also a formatting flaw. ListUtils.getOrNull(finalItems, 1) returns null when there is no second field. String concatenation turns that into the text "null". For addAwards "12", or "12," where split drops the trailing empty field, the row shows the name of gift 12 followed by "*null". For ",3" the id is the empty string. The code still loads getGiftUrl("") with the version query and looks up "" in the map. That probably misses and leaves an empty name next to a broken image.

I want the name view to remember which row it currently belongs to. The callback should write only if that is still the case. I tag giftNameTV with the GuardianTask being bound, using a keyed tag. The key is a constant that reuses R.id.tv_gift_name, because keyed tags need an application resource id and that one is guaranteed to exist. The callback compares the tag to its captured task by identity and returns early on a mismatch. Identity is the right test here. If the same task is bound twice, both callbacks agree and either may write. If the holder moves to another task, or to a task with no awards, the tag changes and the stale result is dropped. The plain untagged setTag is left alone, because holder helpers or image libraries sometimes claim it.

The code suggests two other routes. One is to compare the gift id instead of the task. Two days can carry the same gift with different quantities, though, and a stale result would then print the wrong "*n". Another is to dispose the subscription when the holder is rebound. That would need a disposable from BaseObserver and a hook on recycling, and I would have to check both in the base classes first. The tag check needs nothing beyond the view itself and covers every order in which callbacks can arrive.

Because a stale result is now dropped, the name must also be cleared at the start of every bind. Otherwise the previous row's name would stay visible until the new lookup finishes. So renderItem clears giftNameTV and sets the tag right after fetching the view, before branching. The else branch then only has to clear the image, and its comment changes to say the name was already cleared. When the map comes back cached and synchronously, the clear and the fill happen in the same bind and nothing flickers.

For parsing, I move the two field reads into small static helpers. parseGiftId returns field 0, or null when addAwards is empty or field 0 is empty. That null decides the branch, so ",3" now counts as a row without a gift: the image is cleared, and no lookup or load starts. parseGiftAmount returns field 1, or null when it is missing or empty. formatGiftName appends "*" and the amount only when an amount exists. With "12,3" the row still reads the gift 12 name followed by "*3". With "12" it now reads just the gift name instead of the name followed by "*null".

The callback keeps its existing outcomes for the map itself. A null map or a missing id still sets an empty name, and a found gift still shows getGiftname() plus the optional quantity. The image URL is built exactly as before, from getGiftUrl(giftId), "?v=" and imageVersion, so nothing stored or served changes. The received mark logic and setSignData stay as they are. The fragment's call to setSignData with signDays and a sublist behaves exactly as before.

renderItem's task parameter becomes final so the anonymous observer can capture it. Adding final to a parameter does not change the method signature, so any subclass that overrides renderItem still compiles. The finalItems copy goes away, because the amount is extracted up front into a final local. No new imports are needed. TextUtils and ListUtils are already imported and are used by the helpers, and GiftListEntity is already imported for the map type.

The class header comment says the name is filled in later from the static gift map. I extend it to say that a late result for a rebound row is dropped. The comment on field 0 and field 1 is rewritten to describe the optional quantity. The comment above the subscription no longer claims the name is written whenever the result arrives.

Some edge cases remain. If getGiftname() itself returns null, formatting with an amount still yields "null*3", as it does today. I leave that alone, because it is a data problem with the gift table and not with this adapter. A task whose getAddAwards() is null falls into the no-gift path, as before, because parseGiftId checks TextUtils.isEmpty first. Tagging uses the task object, so the tag keeps that task object alive until the TextView is rebound. That is no longer than the adapter's own list keeps it.

A test should bind one holder to a task with "12,3", then rebind it to a task with "7,1" before the map emits. When the map finally emits, the view must show gift 7's name with "*1" and never gift 12's. A second case should rebind to a task with an empty award string and check that the name stays empty after emission. Parsing cases should pin "12" to the bare name, "12,3" to name plus "*3", and ",3" to a cleared image with no lookup.

@@ -1,7 +1,8 @@
 /*
  * Renders sign-in reward days. Each row shows the task description and marks the first
  * receivedCount rows as received. It loads the gift image with the stored image version appended
- * as a query, and fills in the gift name later from the static gift map. setSignData stores the
+ * as a query, and fills in the gift name later from the static gift map, dropping a name that
+ * arrives after the row's holder has been rebound to another task. setSignData stores the
  * count before handing the list to setNewData, so the rows that call binds already see the new
  * count. The image version is read from preferences once, when the adapter is built.
  */
@@ -42,6 +43,12 @@
      */
     private String imageVersion;
 
+    /**
+     * Key of the tag that records which task the gift name view currently shows, so an earlier
+     * gift lookup can tell that its row is gone.
+     */
+    private static final int TAG_NAME_OWNER = R.id.tv_gift_name;
+
     public GuardSignAdapter() {
         super(R.layout.item_guard_sign);
         imageVersion = AppPrefs.getString(AppConstants2.imageVersionKey);
@@ -52,7 +59,7 @@
         renderItem(holder, task);
     }
 
-    protected void renderItem(BaseViewHolder holder, GuardianTask task) {
+    protected void renderItem(BaseViewHolder holder, final GuardianTask task) {
         final int pos = holder.getLayoutPosition();
         holder.setText(R.id.tv_guard_sign_day, task.getDesc());
 
@@ -63,35 +70,69 @@
         // The mark's visibility is set on every bind, so recycled holders never keep a stale mark.
         giftReceivedF.setVisibility(pos <= receivedCount - 1 ? View.VISIBLE : View.GONE);
         final TextView giftNameTV = holder.getView(R.id.tv_gift_name);
+        // Clear any name left from the row this holder showed before, and record the task it
+        // shows now, so that lookups started by earlier binds can recognise they are stale.
+        giftNameTV.setText("");
+        giftNameTV.setTag(TAG_NAME_OWNER, task);
 
-        if (!TextUtils.isEmpty(addAwards)) {
-            // Field 0 is the gift id used for both the image and the map lookup. Field 1 is
-            // appended after "*", so "12,3" shows the name of gift 12 followed by "*3".
-            String[] items = addAwards.split(",");
-            final String giftId = ListUtils.getOrNull(items, 0);
+        final String giftId = parseGiftId(addAwards);
+        if (giftId != null) {
+            // Field 0 is the gift id used for both the image and the map lookup. Field 1, when
+            // present, is appended after "*", so "12,3" shows the name of gift 12 followed by
+            // "*3" and "12" shows the name alone.
+            final String amount = parseGiftAmount(addAwards);
             GlideManager.loader(mContext, giftIV, ImageUrls.getGiftUrl(giftId) + "?v=" + imageVersion);
 
-            final String[] finalItems = items;
-            // The name is written from the subscription callback into the captured TextView
-            // whenever the result arrives. A null map or an id missing from it clears the name
-            // instead.
+            // The name is written from the subscription callback only while the TextView is
+            // still tagged with this task. A result that arrives after the holder was rebound to
+            // another row is dropped. A null map or an id missing from it clears the name.
             StaticDataRepository.getGiftListEntityMap().subscribe(new BaseObserver<Map<String, GiftListEntity>>() {
                 @Override
                 public void onResult(Map<String, GiftListEntity> giftListEntityMap) {
-                    if (giftListEntityMap == null || giftListEntityMap.get(giftId) == null) {
+                    if (giftNameTV.getTag(TAG_NAME_OWNER) != task) {
+                        return;
+                    }
+                    GiftListEntity gift = giftListEntityMap == null ? null : giftListEntityMap.get(giftId);
+                    if (gift == null) {
                         giftNameTV.setText("");
                         return;
                     }
-                    giftNameTV.setText(giftListEntityMap.get(giftId).getGiftname() + "*" + ListUtils.getOrNull(finalItems, 1));
+                    giftNameTV.setText(formatGiftName(gift.getGiftname(), amount));
                 }
             });
 
         } else {
-            // Rows without awards clear both the image and the name, so a recycled view does not
-            // keep the previous gift.
+            // Rows without a gift id clear the image. The name was already cleared above, so a
+            // recycled view does not keep the previous gift.
             GlideManager.clearImageView(mContext, giftIV);
-            giftNameTV.setText("");
         }
+    }
+
+    /**
+     * Returns field 0 of addAwards, or null when the awards or that field are empty, so such rows
+     * render as rows without a gift.
+     */
+    private static String parseGiftId(String addAwards) {
+        if (TextUtils.isEmpty(addAwards)) {
+            return null;
+        }
+        String giftId = ListUtils.getOrNull(addAwards.split(","), 0);
+        return TextUtils.isEmpty(giftId) ? null : giftId;
+    }
+
+    /**
+     * Returns field 1 of addAwards, or null when it is missing or empty.
+     */
+    private static String parseGiftAmount(String addAwards) {
+        String amount = ListUtils.getOrNull(addAwards.split(","), 1);
+        return TextUtils.isEmpty(amount) ? null : amount;
+    }
+
+    /**
+     * Appends "*" and the amount to the gift name only when there is an amount.
+     */
+    private static String formatGiftName(String giftName, String amount) {
+        return amount == null ? giftName : giftName + "*" + amount;
     }
 
     /**
